The login screen forgets who the user is. Every time it opens, the account field is empty, so someone who signs in with account and password has to type the full phone number or user name again on every visit, even on their own phone. The screen should remember the account of the last successful password login and put it back in the account field next time, with the cursor ready for the password. WeChat and QQ sign-ins should neither store anything nor wipe the remembered account, and a failed password attempt should not overwrite it.

Today `doLogicFunc` starts location, wires the click listeners, attaches `textWatcher` to `accountEdit` and subscribes to the WeChat auth event. Nothing puts text into `accountEdit`, so the screen always opens with an empty account field and `checkIcon` hidden. `onViewClicked` hands `getEditTextStr(accountEdit)` and `getEditTextStr(passwordEdit)` straight to `loginWithPassword` and keeps no record of either. When the presenter reports success through `onLoginDone` or `showLogin`, the activity dismisses the dialog, navigates and finishes, and whatever account was typed is lost.

The wanted behaviour is small. After a password login succeeds, keep the account. When the screen opens again, put it back into `accountEdit`. The surrounding code already supplies most of what is needed. `context` is already used as a `Context` here, for `LocationHelper.getInstance(context)` and `Tencent.createInstance(QQ_APP_ID, context)`, so a private `SharedPreferences` file opened through it is the obvious store. It needs no new library, only two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `DataCenter` also stores things, but it is shared across the app, and I don't want to add a login-screen detail to it.

The main question is when to save. Saving in `onViewClicked` at the moment the button is pressed would be simplest, but it would remember accounts that fail, typos included. The next visit would then bring back an account that never worked. The only places that know a login actually succeeded are `onLoginDone` and `showLogin`. Both are called by the presenter, and the presenter probably also calls them after a WeChat or QQ login, since `requestWechatAuth` and `loginWithThirdParty` come back to the same view contract. So those two methods can't read the account field when they run. After a QQ login the field holds whatever was left in it, and that was never the account that signed in.

So I record the account at the point where the password login starts, in a field `pendingAccount`, and save it only on success. The password branch of `onViewClicked` sets it from `getEditTextStr(accountEdit)` and passes that same value on to `loginWithPassword`, so the presenter gets exactly what it got before. The WeChat and QQ branches set it to null. `saveLastAccount` does nothing when `pendingAccount` is null or empty. It otherwise writes the value and clears the field. That gives the order I want. If a password attempt fails and the user then taps WeChat, the earlier account is dropped before the WeChat result arrives, and the WeChat success neither stores nor erases the remembered account.

Restoring happens in `doLogicFunc`, right after `accountEdit.addTextChangedListener(textWatcher)`. The order matters. `textWatcher.onTextChanged` decides whether `checkIcon` shows, by running `ValidateUtils.isPhoneNumber` on the field's text. If I fill the field before the watcher is attached, a restored valid phone number would appear with the icon still hidden. With the watcher already attached, `setText` triggers it and the icon matches the restored text, as if the user had typed it.

After `setText` I move the cursor to the end and call `passwordEdit.requestFocus()`, so the user lands on the password. For the cursor I use `accountEdit.getText().length()` rather than the stored string's length. `DeleteEditText` is probably an `EditText` subclass and may carry a length filter. If a stored value were ever longer than such a filter allows, the displayed text would be shorter, and using the stored length would throw on `setSelection`. Reading the length back from the field avoids that.

For the emptiness checks I use a plain null-or-zero-length test. `ObjectUtils.isNotEmpty` is used in this class on strings, but `ObjectUtils.isEmpty` only appears on an `AMapLocation`, and I don't want the check to depend on how it treats strings. The stored value is written with `apply()`, which is enough because the next read happens on a later launch of this screen. `onLoginDone` and `showLogin` both call `saveLastAccount()` right after `dismissProgressDialog()` and before navigating and calling `finish()`, so the write is queued before the activity goes away.

Here is an example. The user types `13800000000` and a correct password and taps login. The presenter reports success through `showLogin` with `is_driver` equal to `"0"`. Today the app goes to `UserTypeChooseActivity`, and the next time this screen opens the account field is empty and `checkIcon` is gone. With the change the same navigation happens, but first `13800000000` is written to the preferences. On the next visit the field shows `13800000000`, the watcher runs, and if `isPhoneNumber` accepts it (it probably does for a number shaped like that) the check icon is visible with focus in the password field.

A second example is a failed attempt followed by QQ. The user types `wrongname`, the presenter rejects it, and `pendingAccount` still holds `wrongname`. The user then taps QQ, `pendingAccount` becomes null, QQ succeeds and `onLoginDone` runs. `saveLastAccount` returns without writing, and the previously remembered account, say `13800000000`, is still offered next time. Today there is nothing remembered in either case.

Some edge cases. If the stored value is missing, as on a first install, `getString` returns null and `restoreLastAccount` returns early, so the screen looks exactly as it does now. If the user deletes the restored account and types a different one, the new one is what `pendingAccount` captures and what gets saved on success, so the remembered account simply follows the last successful password login. I don't trim the value. `getEditTextStr` already decides what the presenter sees, and the stored account should be that same string.

Nothing that other code relies on changes. `GuideActivity` still starts this screen with `gotoActivity(NewLoginActivity.class)`, and the guide test still reaches it with `next(NewLoginActivity.class)`. `newPresenter`, `createPresenterInstance` and the contract methods keep their signatures. The presenter calls and their arguments are unchanged, as are the toasts and the navigation targets. The preferences file is new and private to the app, so no existing stored data or server exchange depends on it.

The comments need small corrections. The class header says what the screen does on start, and it should now mention the restored account. The Javadoc on `onViewClicked` says a password login passes the field texts straight to the presenter. That is still true, but it should also say that the account is held until the result comes back and that the third-party branches drop it. The `onLoginDone` Javadoc should mention that it saves the account first.

A test should pin down three things. First, after a password login that ends in `onLoginDone` or `showLogin`, a freshly created screen shows the same account with focus on the password field. Second, a WeChat or QQ success after an earlier failed password attempt leaves the stored value as it was. Third, with no stored value the account field starts empty and `checkIcon` is gone, the same as today.

@@ -4,13 +4,17 @@
  * straight to the presenter. A WeChat login sends a request and waits for an auth code posted on
  * RxBus. A QQ login runs the Tencent SDK login, stores the token and open id, fetches the QQ
  * profile on a separate thread and passes nickname, gender, token and avatar to the presenter. The
+ * account of the last successful password login is kept in a private preferences file and put back
+ * into the account field the next time the screen opens; WeChat and QQ logins leave it alone. The
  * screen also requests the device location on start and stores it in DataCenter, falling back to
  * fixed coordinates on failure.
  */
 package com.welrara.expressdelivery.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +106,18 @@
      * QQ API的实例
      */
     private Tencent tencent;
+    /**
+     * 保存上次登录账号的偏好文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * 上次密码登录成功的账号
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * 正在进行的密码登录所用的账号，第三方登录时为 null
+     */
+    private String pendingAccount;
     @Override
     protected BasePresenter createPresenterInstance() {
         return newPresenter();
@@ -147,6 +163,8 @@
         attachClickListener(registerText);
         attachClickListener(forgetPwdIcon);
         accountEdit.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the check icon follows the restored account.
+        restoreLastAccount();
         // Receives every TaggedValue but acts only on WECHAT_AUTH_CODE. Empty data is treated as a
         // cancel and closes the dialog opened by the WeChat button. The subscription is held by
         // rxManager.
@@ -227,22 +245,27 @@
 
 
     /**
-     * A password login passes both field texts straight to the presenter. The WeChat and QQ
-     * branches open a progress dialog first, and their later callbacks close it.
+     * A password login passes both field texts straight to the presenter and holds the account
+     * until the result comes back, so it can be remembered on success. The WeChat and QQ
+     * branches drop any held account, open a progress dialog first, and their later callbacks
+     * close it.
      */
     @Override
     protected void onViewClicked(View v) {
         //登录
         if (v.getId() == loginBtn.getId()) {
-            ((LoginPresenter) presenter).loginWithPassword(getEditTextStr(accountEdit), getEditTextStr(passwordEdit));
+            pendingAccount = getEditTextStr(accountEdit);
+            ((LoginPresenter) presenter).loginWithPassword(pendingAccount, getEditTextStr(passwordEdit));
         } else if (v.getId() == wechatLoginBtn.getId()) {
             //微信登录
+            pendingAccount = null;
             showProgressingDialog();
             // The WeChat result doesn't come back from this call. It arrives later as a
             // WECHAT_AUTH_CODE event, handled by the RxBus subscription made in doLogicFunc.
             WeChatAuthHelper.sendLoginRequest();
         } else if (v.getId() == qqLoginBtn.getId()) {
             //QQ登录
+            pendingAccount = null;
             showProgressingDialog();
             loginWithQq();
         } else if (v.getId() == registerText.getId()) {
@@ -351,11 +374,48 @@
         }
     };
     /**
-     * Goes to MainActivity and finishes, so going back from there does not return to this screen.
+     * 读取上次密码登录成功的账号并填入账号输入框
+     */
+    private void restoreLastAccount() {
+        // Nothing stored (first use) leaves the field empty, as before. Otherwise the cursor goes
+        // to the end of the text actually shown and focus moves to the password field.
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 记住本次密码登录的账号，第三方登录不记录
+     */
+    private void saveLastAccount() {
+        // pendingAccount is null after a WeChat or QQ tap, so a third-party login neither stores
+        // nor clears the remembered account.
+        if (pendingAccount == null || pendingAccount.length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+        pendingAccount = null;
+    }
+
+    /**
+     * 登录信息的偏好文件
+     */
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the account of a password login, then goes to MainActivity and finishes, so going
+     * back from there does not return to this screen.
      */
     @Override
     public void onLoginDone() {
         dismissProgressDialog();
+        saveLastAccount();
         gotoActivity(MainActivity.class);
         finish();
     }
@@ -363,6 +423,7 @@
     @Override
     public void showLogin(LoginBean data) {
         dismissProgressDialog();
+        saveLastAccount();
         //is_driver 为 "0" 时进入用户类型选择
         if (StringUtils.isEqual("0", data.getIs_driver())) {
             Intent intent = new Intent(context, UserTypeChooseActivity.class);
